The Google sign-in tests have no case for a user who cancels. Cover it: a cancelled sign-in must store no user and open no screen, and a second attempt on the same login screen must still reach registration. Otherwise a regression there would go unnoticed.

signInWithGoogle takes only an e-mail and builds its own SocialLoginActivity before it taps btnGoogleSingIn. A test therefore cannot give it a screen that has already been through something. That is what a cancellation case needs, because the user who backs out of the account picker is still on the same login screen and may tap the button again.

I let the helper accept the login activity as a second parameter whose default is the expression it uses today. A call with just an e-mail still gets a fresh activity, so existing calls keep their meaning. Building a second activity for the retry would be simpler, but it would prove nothing about the screen that received the cancellation. Copying the whole account and token setup into the new test would duplicate the helper. The new test does repeat the tap, since it has to answer that first request differently.

For the cancellation I answer with RESULT_CANCELED and an Intent whose googleSignInStatus extra is Status.RESULT_CANCELED, with no account in it. Robolectric records a start for a result in the plain queue as well, so the test has to take that entry out first. Otherwise peekNextStartedActivity would return the sign-in activity itself and the assertion that nothing opened would fail.

Today, signInWithGoogle("second.try@example.com") always runs on a new screen. With the cancelled activity passed as login, the same e-mail is used on that screen instead. The test pins down a null userName and no started activity after the cancellation, then RegistrationActivity and "second.try@example.com" as userName after the retry. The login activity probably also shows a message or hides its progress view on failure. I leave that unasserted, because its exact behaviour still has to be checked.

@@ -64,6 +64,24 @@
         assertEquals(0, GlobalDatabaseRepository(app).getCustomerCount())
     }
 
+    /** A cancelled Google sign-in stores no user and opens nothing; the same screen then accepts a second attempt. */
+    @Test
+    fun cancelledGoogleSignInCanBeRetried() {
+        val login = Robolectric.buildActivity(SocialLoginActivity::class.java).setup().get()
+        login.view<View>(R.id.btnGoogleSingIn).performClick()
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        // Robolectric also records the start in the plain queue; emptied so the peek sees only new starts.
+        shadowOf(login).nextStartedActivity
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent()
+            .putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        assertNull(Singleton.getAppPrefInstance(app).userName)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        val next = signInWithGoogle("second.try@example.com", login)
+        assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
+        assertEquals("second.try@example.com", Singleton.getAppPrefInstance(app).userName)
+    }
+
     /** The other providers offline: Yahoo fails with a toast, Facebook returns to the screen, developer login checks its password. */
     @Test
     fun otherProvidersRunToTheirResults() {
@@ -105,9 +123,11 @@
         dialog.findViewById<View>(R.id.btnSave)!!.performClick()
     }
 
-    /** Taps Google on the sign-in screen and answers the started sign-in activity as Play services would. */
-    private fun signInWithGoogle(email: String): Intent {
-        val login = Robolectric.buildActivity(SocialLoginActivity::class.java).setup().get()
+    /** Taps Google on the given sign-in screen, by default a new one, and answers the started sign-in activity as Play services would. */
+    private fun signInWithGoogle(
+        email: String,
+        login: SocialLoginActivity = Robolectric.buildActivity(SocialLoginActivity::class.java).setup().get()
+    ): Intent {
         login.view<View>(R.id.btnGoogleSingIn).performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         // The result reaches the activity's handler only under its own RC_SIGN_IN request code.
